The startup receiver list misses apps that wake when another package is installed, replaced, removed or changed, if their receiver declares the package data scheme as it normally must. Apps woken by storage being mounted, unmounted or ejected are not looked for at all. Include both, disabled receivers too, so users see what really starts itself. Receivers found today must stay; an app's start type may shift as more receivers are counted.

getStartupReceivers builds its raw list by walking broadcastActions and calling queryBroadcastReceivers with new Intent(action), an intent that has an action and nothing else. That works for BOOT_COMPLETED, whose broadcast carries no data. It does not work for PACKAGE_ADDED or PACKAGE_REPLACED, which are in the same array. The platform sends those with a package: URI, so a receiver that wants them declares a package data scheme, and Android's filter matching rejects an intent without data against a filter that names a scheme. The array therefore promises package events, but the query mostly finds receivers that forgot the scheme and never get the broadcast. Storage events have the same shape with a file: URI, and adding their names to the plain array would hit the same wall.

Take an app whose only receiver filters on PACKAGE_ADDED with scheme package. Under the present lines the intent has null data, the filter does not match, and nothing for that app reaches rec. With Intent("android.intent.action.PACKAGE_ADDED", Uri.parse("package:android")) the scheme is package, the filter matches, and its ResolveInfo is added. A receiver on MEDIA_MOUNTED with scheme file is likewise absent now and is found through file:///.

I keep these actions in a separate table, dataBroadcastActions, that pairs each one with a sample URI, and query it in a second loop. Attaching data to the existing intents instead would be shorter, but matching cuts both ways: a filter with no scheme rejects an intent that has data, so receivers returned today would drop out. Leaving the plain loop alone and appending the new results keeps every current match, in its current order, ahead of the new ones. The URI only has to supply the scheme for ordinary filters; the package name android and the root path are placeholders, and nothing is broadcast or opened. The second loop passes GET_DISABLED_COMPONENTS as well, so a package receiver the user has switched off is still found.

A receiver that listens for both PACKAGE_ADDED and PACKAGE_REMOVED now comes back twice, as already happens with several plain actions, and the existing comment says duplicates are removed per package. The visible consequence is the start type, which is probably derived by comparing boot receivers with all matched ones. An app with one boot receiver and one scheme-bound package receiver would then move from boot only to boot plus background, which is the more truthful answer. The null result for an empty rec stays, though it now requires the second loop to find nothing too.

A test should pin four cases: a receiver with the package scheme is listed, a receiver with the file scheme on MEDIA_MOUNTED is listed, a schemeless receiver on PACKAGE_ADDED is still listed, and a receiver on several of these actions appears once among its app's modules. A disabled package receiver in an app with no enabled ones is worth adding, to show that the flag reaches the new queries.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,8 +51,21 @@
 	 */
 	private List<RunningProcess> appList;
 	/**
-	 * Actions queried by getStartupReceivers; a receiver that listens for several of them comes
-	 * back once per action and is de-duplicated per package there.
+	 * Broadcasts that carry a data URI, each paired with a sample of that URI. A receiver filter
+	 * that declares a data scheme matches only an intent whose data has that scheme, so
+	 * getStartupReceivers queries these with the sample attached.
+	 */
+	private static final String[][] dataBroadcastActions = {
+			{ "android.intent.action.PACKAGE_ADDED", "package:android" },
+			{ "android.intent.action.PACKAGE_REPLACED", "package:android" },
+			{ "android.intent.action.PACKAGE_REMOVED", "package:android" },
+			{ "android.intent.action.PACKAGE_CHANGED", "package:android" },
+			{ "android.intent.action.MEDIA_MOUNTED", "file:///" },
+			{ "android.intent.action.MEDIA_UNMOUNTED", "file:///" },
+			{ "android.intent.action.MEDIA_EJECT", "file:///" }, };
+	/**
+	 * Actions queried without data by getStartupReceivers; a receiver that listens for several of
+	 * them comes back once per action and is de-duplicated per package there.
 	 */
 	private static final String[] broadcastActions = {
 			"android.intent.action.BOOT_COMPLETED",
@@ -273,6 +287,15 @@
 			rec.addAll(query);
 		}
 
+		// Receivers whose filter names a data scheme are not matched by the plain intents above.
+		for (String[] dataAction : dataBroadcastActions) {
+			Intent intent = new Intent(dataAction[0], Uri.parse(dataAction[1]));
+			List<ResolveInfo> query = packageManager
+					.queryBroadcastReceivers(intent,
+							PackageManager.GET_DISABLED_COMPONENTS);
+			rec.addAll(query);
+		}
+
 		// When no receiver matches any action the method returns null, not an empty map, so
 		// callers must handle both results.
 		if (rec.size() == 0)
